The German health checker texts are always served with real umlauts. On a console or in a log whose encoding cannot show them, words such as "überprüft" or "Mögliche" come out garbled, just when someone needs to read an error.

Please let a user ask for the customary ASCII spelling (ae, oe, ue, ss) by setting the system property dehealth.nls.ascii_umlauts to true before the first message is looked up. Message keys, message numbers and placeholders must stay as they are. Without the property, or when it cannot be read, the texts must be exactly those served today.

Today getContents does one thing: it returns CONTENTS, and the texts in that table are written with real umlauts. Whoever asks for a German message therefore gets characters outside ASCII, whatever the output can display. On a terminal with a mismatched code page the words that matter most in an error are the ones that break, and the only escape is to run under another language.

German has a well-established answer to this: ä, ö and ü become ae, oe and ue, and ß becomes ss. A German reader takes this in without effort, so it beats question marks and it beats dropping the dots, which can turn one word into another. The need belongs to this language's bundle, so the German class is a fitting home for it.

I considered keeping a second table with the ASCII wording next to the first. That doubles every row and invites the two to drift apart as soon as somebody corrects a sentence in one of them. The spelling follows mechanically from the text, so I prefer to derive it from CONTENTS on request. A separate bundle for a locale variant has the same duplication problem and also forces callers to choose a different locale.

The switch has to be something a user can set without any caller changing, because the standard lookup creates the bundle and passes it no arguments. A system property fits that. I give it a public constant, ASCII_UMLAUTS_PROPERTY, with the value dehealth.nls.ascii_umlauts, and read it through Boolean.getBoolean, so only "true", in any letter case, turns it on. An absent property or any other value leaves the current path, which still hands back CONTENTS itself.

Timing needs to be stated plainly. ListResourceBundle asks for the contents when the first key is looked up and keeps the resulting map, so setting the property later has no effect on a bundle already in use. That is acceptable for an option that describes the output device, but it belongs in the comment on the constant. Texts that come from the parent bundle through fallback are also out of reach here, and the class comment should say so.

Reading a property can fail where a security manager denies it. At present fetching the table cannot fail for that reason, and an optional nicety must not make every German message unavailable. I therefore catch SecurityException around the read and treat it as "not requested", which gives the ordinary texts.

The conversion must not write into CONTENTS, since that array is static and shared. I build a new outer array with new rows, carry over the key from the first cell unchanged and convert only the second cell. Each character is looked up in a short string of the seven special letters, and its position selects the replacement; everything else is copied through. Braces, digits and the message number are plain ASCII, so they survive untouched.

Take unable_to_verify_jar. Its text now is "ACUDH0017E Die JAR-Datei {0} konnte nicht überprüft werden. Mögliche Manipulation." and that is what is served with or without the property. With the property set to true it becomes "ACUDH0017E Die JAR-Datei {0} konnte nicht ueberprueft werden. Moegliche Manipulation.", and without it the text is as before. By contrast, installation_is_local_de contains no umlaut, so "ACUDH0015I Die Zielinstallation von Deployment Engine ist die lokale Instanz des Accounts {0}." reads the same in both modes.

Because the conversion happens on the pattern, values filled into {0} afterwards are not respelled. That is the right result: a file name containing an umlaut must be reported as it really is, or the reader will look for a file that does not exist. Capital umlauts become Ae, Oe and Ue, which suits a capitalised word; a word written wholly in capitals would look slightly odd, but still be readable. I stick to StringBuffer and a plain loop, because a health checker probably also has to load on fairly old runtimes.

Some comments need attention as well. The opening comment calls getContents the only method and says it returns a static table, which stops being accurate once helpers exist and a derived copy can be returned. The remark that every constant needs a row in CONTENTS would mislead about the new property constant, so I narrow it to message keys. The new constant's own comment also says that it is not a key.

A test should fix the default first: with the property unset, or set to "false", getContents returns the same texts as now, umlauts included. With "true", a fresh instance should return the same keys in the same order, the two respelled words of unable_to_verify_jar, an intact {0}, and only ASCII characters in every text. One more useful check is that asking with the property on and then, on another fresh instance, with it off again yields real umlauts, which proves the shared table is not altered. The test has to restore the property afterwards and avoid a bundle that has already been cached.

@@ -1,6 +1,7 @@
 /*
  * German message texts for the Deployment Engine health checker, held in a ListResourceBundle. The
- * only method, getContents, returns a static table of key and text pairs. The standard
+ * only public method, getContents, returns a table of key and text pairs: the static one below, or
+ * on request a copy of it with the umlauts spelled out in ASCII. The standard
  * ResourceBundle lookup turns that table into a map the first time a key is requested and serves
  * getString calls from it. The public key constants carry the same strings as in the other
  * language bundles, so code written against one key gets the German wording whenever a German
@@ -13,6 +14,10 @@
 /**
  * getBundle resolves a German locale to this class through the _de suffix; a key missing from
  * CONTENTS falls back to the parent bundle that getBundle attached.
+ * <p>
+ * For consoles and logs that cannot show umlauts, ASCII_UMLAUTS_PROPERTY switches the texts of this
+ * class to the spelling with ae, oe, ue and ss. Texts taken from the parent bundle are not
+ * affected.
  */
 public class DEHealthMsgs_de extends ListResourceBundle {
 
@@ -26,6 +31,12 @@
      * compiler does not check.
      */
     public static final String CLASS_NAME = "com.ibm.ac.de.health.nls.DEHealthMsgs_de";
+    /**
+     * Name of a system property, not a message key. If it is "true", the texts are served with
+     * their umlauts spelled out. It has to be set before the first key is looked up, since the
+     * bundle keeps the table it was given then.
+     */
+    public static final String ASCII_UMLAUTS_PROPERTY = "dehealth.nls.ascii_umlauts";
 
     /**
      * Each constant's value equals its identifier, so the key string a caller passes and the first
@@ -59,15 +70,20 @@
     public static final String installation_is_local_de = "installation_is_local_de";
     public static final String cannot_parse_version_file = "cannot_parse_version_file";
     /**
-     * Every constant needs a row in CONTENTS; a constant without one makes getString throw
+     * Every message key needs a row in CONTENTS; a key without one makes getString throw
      * MissingResourceException once the parent chain is also exhausted.
      */
     public static final String unable_to_verify_jar = "unable_to_verify_jar";
 
     /**
+     * Returns CONTENTS itself, or a respelled copy if ASCII_UMLAUTS_PROPERTY asks for one.
+     *
      * @return le contenu de la ressource.
      */
     public Object[][] getContents() {
+        if (isAsciiRequested()) {
+            return spellOutUmlauts(CONTENTS);
+        }
         return CONTENTS;
     }
 
@@ -95,4 +111,45 @@
     {cannot_parse_version_file, "ACUDH0016E Die Versionsdatei {0} scheint beschädigt zu sein."},
     {unable_to_verify_jar, "ACUDH0017E Die JAR-Datei {0} konnte nicht überprüft werden. Mögliche Manipulation."},
     };
+
+    /**
+     * The letters to replace; the spelling of each one is at the same position in SPELLINGS.
+     */
+    private static final String UMLAUTS = "äöüÄÖÜß";
+    private static final String[] SPELLINGS = {"ae", "oe", "ue", "Ae", "Oe", "Ue", "ss"};
+
+    /**
+     * A property that may not be read counts as not set, so the messages stay available.
+     */
+    private static boolean isAsciiRequested() {
+        try {
+            return Boolean.getBoolean(ASCII_UMLAUTS_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds new rows and leaves the given ones alone; the keys are carried over unchanged.
+     */
+    private static Object[][] spellOutUmlauts(Object[][] rows) {
+        Object[][] result = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = new Object[]{rows[i][0], spellOutUmlauts((String) rows[i][1])};
+        }
+        return result;
+    }
+
+    private static String spellOutUmlauts(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int index = UMLAUTS.indexOf(text.charAt(i));
+            if (index < 0) {
+                buffer.append(text.charAt(i));
+            } else {
+                buffer.append(SPELLINGS[index]);
+            }
+        }
+        return buffer.toString();
+    }
 }
